The signature/description editing screen repeats itself. The same three-step "open the profile-editing screen and close this one" sequence is written out separately for the back image, the confirm image and the back key. The two edit-type strings are also retyped in both the title setup and the save logic. A future tweak to how the screen returns, or to a type name, has to be made in several places and can easily be missed in one. The screen should behave exactly as it does today, with each of these facts stated once.

The activity has two kinds of duplication. The first is the way it leaves. Three separate code paths each build an Intent from SignatureActivity.this to ModifydataActivity.class, call startActivity with it, then call finish(). These are the img_signature_return case in onClick, the end of the img_signature_queding case, and the KEYCODE_BACK branch of onKeyDown. They use different local names (intent_return twice, intent_queding once), but the behaviour is identical.

The second is the edit type. The literals "个性签名" and "个人说明" are compared against editType once in initViews, to pick the title, and again in onClick, to pick the user field to write. The javadoc on editType names them a third time. If someone changes what ModifydataActivity puts into the "type" extra, they have to find and change every one of these spots. Missing the onClick pair would be the worst outcome: the title would still look right, but confirm would write nothing and quietly store the user unchanged.

For the navigation I extract a private method, backToModifydata, that does the Intent, startActivity and finish sequence. All three call sites shrink to one line. I keep it private and parameterless because every caller wants exactly the same destination. Nothing outside the activity needs it, and adding a parameter for the target class would be speculative.

For the types I introduce two private static final constants, TYPE_SIGNATURE and TYPE_DESCRIPTION, holding the same two strings. I use them in both comparison chains and in the editType javadoc. I considered flipping the comparisons to TYPE_SIGNATURE.equals(editType) style, but that would change behaviour. Today a missing "type" extra makes editType.equals throw in initViews, so onCreate fails. The null-safe form would instead show the layout's default title and let confirm store the user unchanged. This is a refactor, so I keep editType.equals(...) with the constant as the argument and leave the null behaviour exactly as it is.

I deliberately do not replace the title literal "个人说明" passed to signature_name.setText with TYPE_DESCRIPTION. The two happen to be the same characters, but one is the text shown to the user and the other is a protocol value passed between activities. Tying them together would mean that renaming the displayed title silently changes what the screen accepts as a type, or the other way round. The same reasoning applies to "编辑签名", which is only a title and stays a literal.

The order of operations has to stay the same. In the confirm path, the content is still read from edt_content and written into the matching field, and userManager.updateUser(userInfo) still runs before the screen navigates away. updateUser is called for any type, so the comment about an unknown type storing the user back unchanged remains true and stays where it is. In onKeyDown, the helper runs only inside the KEYCODE_BACK branch. The method still falls through to super.onKeyDown(keyCode, event), so the comment about the key event continuing to default handling after finishing also stays accurate. The helper calls finish() just as the inline code did, so nothing changes in that sequence.

Here are two examples. First, with type "个性签名" and the text "hello " typed, pressing confirm today compares editType.equals("个性签名"), which is true. It calls setSignature("hello "), calls updateUser, starts ModifydataActivity and finishes. Under the new lines, editType.equals(TYPE_SIGNATURE) compares against the same string, so it is still true. The same setSignature("hello ") and updateUser calls happen, and then backToModifydata starts ModifydataActivity and finishes. The trailing space is preserved in both cases, since no trimming is involved. Second, with type "其他", neither branch matches in either version. The title keeps the layout's text, confirm stores the user unchanged, and the screen returns to ModifydataActivity in both versions.

Nothing a caller relies on changes. ModifydataActivity still launches this activity with a "type" extra carrying the same strings. The Robolectric test builds SignatureActivity from the intent ModifydataActivity started. It still gets the same title, the same saved field and the same next started activity, which is ModifydataActivity after confirm or back. The new constants and helper are private, so no other class can come to depend on them, and no public name is touched.

As for tests, the existing behaviour is what should be pinned down. For each of the three exits (back image, confirm image, back key), the next started activity should be ModifydataActivity and the activity should be finishing. Confirm with "个性签名" should set only the signature, and confirm with "个人说明" should set only the description. An unrecognised type should leave both fields untouched while still returning. A test that checks all three exits would catch any future divergence, now that they share one helper.

No imports change. Intent is still used inside the helper and onCreate, and KeyEvent, View and the widgets are all still referenced. The layout ids and the R import are untouched.

@@ -36,8 +36,12 @@
 	private UserInfo2 userInfo;
 	//用户数据库工具类的对象
 	private UserDao userManager;
+	//编辑类型：个性签名
+	private static final String TYPE_SIGNATURE = "个性签名";
+	//编辑类型：个人说明
+	private static final String TYPE_DESCRIPTION = "个人说明";
 	/**
-	 * Either "个性签名" or "个人说明"; it sets both the title and which user field confirm writes to.
+	 * Either TYPE_SIGNATURE or TYPE_DESCRIPTION; it sets both the title and which user field confirm writes to.
 	 */
 	private String editType;
 	@Override
@@ -53,9 +57,9 @@
 	private void initViews() {
 		signature_name = (TextView) findViewById(R.id.signature_name);
 		// Any other type leaves the title the layout gives it.
-		if(editType.equals("个性签名")) {
+		if(editType.equals(TYPE_SIGNATURE)) {
 			signature_name.setText("编辑签名");
-		} else if(editType.equals("个人说明")) {
+		} else if(editType.equals(TYPE_DESCRIPTION)) {
 			signature_name.setText("个人说明");
 		}
 		img_return = (ImageView) findViewById(R.id.img_signature_return);
@@ -68,25 +72,21 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.img_signature_return://返回
-			Intent intent_return = new Intent(SignatureActivity.this, ModifydataActivity.class);
-			startActivity(intent_return);
-			finish();
+			backToModifydata();
 			break;
 		case R.id.img_signature_queding://确定
 			// The text is saved exactly as typed, with no trimming.
 			String content = edt_content.getText().toString();
 			//根据编辑类型保存签名或个人说明
-			if(editType.equals("个性签名")) {
+			if(editType.equals(TYPE_SIGNATURE)) {
 				userInfo.setSignature(content);
-			} else if(editType.equals("个人说明")) {
+			} else if(editType.equals(TYPE_DESCRIPTION)) {
 				userInfo.setDescription(content);
 			}
 			// updateUser runs for any type, so with an unknown type the user is stored back
 			// unchanged.
 			userManager.updateUser(userInfo);
-			Intent intent_queding = new Intent(SignatureActivity.this, ModifydataActivity.class);
-			startActivity(intent_queding);
-			finish();
+			backToModifydata();
 			break;
 		}
 	}
@@ -94,11 +94,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key leads to ModifydataActivity and closes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent_return = new Intent(SignatureActivity.this, ModifydataActivity.class);
-			startActivity(intent_return);
-			finish();
+			backToModifydata();
 		}
 		// After this screen finishes, the key event still goes on to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 打开资料修改界面并关闭当前界面
+	 */
+	private void backToModifydata() {
+		Intent intent = new Intent(SignatureActivity.this, ModifydataActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
